The ProxyGPSService test is named and documented as checking a post every 30 seconds and a stop after two minutes without a reading, but it only checks the first post and that the service has stopped by 120 seconds. A service that posts once, or gives up early (say at 60 seconds), still passes. The test should catch both faults.

The test starts ProxyGPSService with only the chip id. It idles the main looper 29 seconds and checks that nothing has been posted. After one more second it waits for exactly one message and checks the service has not stopped. Then it jumps 90 seconds at once and asserts `isStoppedBySelf()`. So the only facts pinned down are one post at 30 seconds, still running at 30 seconds, and stopped at some point no later than 120 seconds. The repeat interval is never looked at, because no message count is checked after the first. The two-minute timeout is only checked from one side, since the 90-second jump skips over every instant where an early stop would show.

Take two wrong services. The first posts once at 30 seconds and then goes quiet until it stops at 120. The second posts every 30 seconds but stops itself at 60. Both pass today: at 30 seconds there is one message and no stop, and at 120 seconds both report stopped. With the sharper test, the first fails at the wait for a second message at 60 seconds. The second fails at the check that the service is still running at 119 seconds.

I keep the test's own way of working. Looper time moves in explicit steps, and `waitFor` polls in real time for the background post to land. After the first post I step 30 seconds and wait for exactly two messages, then 30 more and wait for exactly three. The counts are compared with `==`, not `>=`, so an extra early post also fails. I don't count messages at 120 seconds. At that instant a fourth post and the stop are both due, and which runs first is an ordering detail of the service, not something the documented behaviour fixes. Instead I step to 119 seconds and assert the service is still running, then step the last second and assert it has stopped. The `// 29 + 1 + 90` comment no longer describes the steps, so it goes, and the new steps get comments with the running totals since start.

The test already had one anonymous Callable that counts messages. It now needs three of them, so I add a small `messageCount(count)` helper beside `scanning`, in the same anonymous-Callable style, and use it for all three waits. The first wait keeps its meaning: exactly one message. This is better than pasting the inline Callable three times, and it keeps the count readable at each step.

I'm assuming the service schedules its posts and its timeout on the main looper's clock. The existing 29-then-1-second check and the 90-second jump already depend on that. With no reading ever arriving, nothing should reset the two-minute count between 30 and 119 seconds. Every other assertion in the test stays as it is, including the empty check at 29 seconds and the not-stopped check right after the first post, so nothing is loosened.

@@ -273,17 +273,22 @@
         Thread.sleep(300);
         assertTrue(InputRoutes.messages(server, CHIP_ID).isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return InputRoutes.messages(server, CHIP_ID).size() == 1;
-            }
-        }));
+        assertTrue(waitFor(messageCount(1)));
         // Still running after its first post.
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        // 29 + 1 + 90 makes 120 seconds since start with no reading from the device, so the
-        // service stops itself.
-        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        // Another post follows every 30 seconds: at 60 and at 90 seconds since start.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(waitFor(messageCount(2)));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(waitFor(messageCount(3)));
+
+        // 119 seconds since start is still inside the 2 minutes, so the service must not have
+        // given up early.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The 120th second with no reading from the device makes the service stop itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -313,6 +318,15 @@
                 // A scan is on when at least one LE callback is registered; with on false the
                 // result is true only for an empty list.
                 return shadowOf(adapter).getLeScanCallbacks().isEmpty() != on;
+            }
+        };
+    }
+
+    /** True when exactly count messages have been posted for the device. */
+    private Callable<Boolean> messageCount(final int count) {
+        return new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return InputRoutes.messages(server, CHIP_ID).size() == count;
             }
         };
     }
